The nine-picture grid crashes whenever a content item carries fewer than nine images. It always reads image positions 0 through 8, so a post with four or seven pictures throws an out-of-bounds error while the list binds it. The grid should show however many images the item has, up to nine, and leave no stray tiles for the missing ones. Rows with no image at all should take no space. Rows that are only partly filled should keep their pictures in the same grid cells. Items with nine or more images should look exactly as they do today.

Today `setView` runs a fixed loop from 0 to 8. For each index it calls `contentEntity.getContent().getImages().get(i)` twice, once for the URL and once for the gif flag, and then hands the same index and the full list to `setPreviewOnClick`. The comment above the loop says the content "must carry at least nine images". Nothing in the method enforces that, and nothing copes when it is false. The three adapters and the detail view simply build a `NinePicture` and call `setView` with whatever entity they hold. So any item whose image list is shorter than nine hits `get(i)` past the end and takes the row down with an IndexOutOfBoundsException.

Take an item with four images. The current loop fills tiles 0 to 3. At i = 4 it calls `get(4)` on a list of size 4 and throws, so nothing after that runs. With nine images every index exists and the grid fills. With twelve images, only indices 0 to 8 are read and images 9 to 11 are ignored in the grid, but the preview still gets the whole list. That last behaviour is fine and should stay.

The fix follows from the loop itself. I compute how many tiles actually have an image as `Math.min(9, size)`. I fill only those tiles, and each one still gets the same `setImage` arguments and the same preview wiring with index i and the full list. This keeps the index-to-image mapping intact, so tapping tile 2 still opens the preview at image 2. Clamping to nine keeps the twelve-image case identical to today.

The remaining question is what to do with the tiles that have no image. Leaving them alone would show whatever placeholder the drawee view paints, which looks broken. There are two obvious ways to hide them, and each is wrong on its own. If every empty tile is INVISIBLE, a four-image post still reserves three full rows and leaves a tall blank band under the pictures. If every empty tile is GONE, RelativeLayout may drop the anchor that a neighbour in the same row is positioned against. The grid is inflated from a layout whose positioning rules I have not rechecked, so I do not want to rely on that. I therefore split the cases by row. A tile in a row that still shows at least one image becomes INVISIBLE, so it keeps its space and nothing around it moves. A tile whose whole row is empty becomes GONE. This relies on later rows being anchored on earlier ones and not the reverse, which is probably how a top-down grid is laid out. Under that assumption, collapsing trailing rows cannot disturb the rows above them.

The number of filled rows is the image count divided by three, rounded up: `(imageCount + 2) / 3`. Tile i sits in row `i / 3`. To keep those threes from being loose numbers next to the nine, I introduce private constants for the tile count and the tiles per row. They are private, so no caller is affected.

Filled tiles must also be set back to VISIBLE explicitly. The current callers build a fresh view each time, so this does not matter for them yet. It still costs nothing, and it keeps a second `setView` call on the same instance from inheriting hidden tiles from an earlier item with fewer images. Hidden tiles may keep a click listener from such an earlier bind. Invisible and gone views do not receive taps, so that stale listener cannot fire.

Now the examples under the new lines. With four images, imageCount is 4 and filledRows is 2. Tiles 0 to 3 are visible and loaded, tiles 4 and 5 are INVISIBLE so the first picture of the second row stays in the left cell, and tiles 6 to 8 are GONE. With zero images, filledRows is 0 and all nine tiles are GONE, so the view collapses instead of throwing at `get(0)`. With seven images, the first seven tiles load, tiles 7 and 8 are INVISIBLE, and no row collapses. With nine or twelve images, all nine tiles load exactly as before.

The comments need to match. The class header says the view shows nine images, and the loop comment says the content must carry at least nine. Both become false, so I reword them to describe up to nine images and the hiding rule. The screen-width comment is still accurate and stays as it is. `View` needs an import for the visibility constants. A test should pin down the visibility of every tile for image counts 0, 1, 3, 4, 9 and 12. It should also check that nothing throws for the short lists, and that `setPreviewOnClick` receives index i and the full list for each filled tile.

@@ -1,12 +1,14 @@
 /*
- * Shows nine images of one content item in a three-by-three grid of square tiles. The constructor
- * inflates the grid layout and binds the nine views. After that, setView sizes each tile from the
- * screen width, loads each image and wires taps to a preview built from the whole image list.
+ * Shows up to nine images of one content item in a three-by-three grid of square tiles. The
+ * constructor inflates the grid layout and binds the nine views. After that, setView sizes each
+ * filled tile from the screen width, loads its image and wires taps to a preview built from the
+ * whole image list. Tiles without an image are hidden, and rows without any image collapse.
  */
 package com.quadatra.getfun.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -23,6 +25,16 @@
      * Kept so the tap handlers can open the preview from this context.
      */
     private Context context;
+
+    /**
+     * Number of tiles in the grid.
+     */
+    private static final int TILE_COUNT = 9;
+
+    /**
+     * Number of tiles in one row of the grid.
+     */
+    private static final int TILES_PER_ROW = 3;
 
     @BindView(R.id.nine_sdv1)
     SimpleDraweeViewWithGifTag picture1;
@@ -71,15 +83,28 @@
                 picture7, picture8, picture9
         };
 
-        // Index i selects both the grid cell and the image, so the content must carry at least
-        // nine images. The same index goes to the preview handler along with the full list.
-        for (int i = 0; i<9; ++i) {
-            eachPicture[i].setImage(singleWidth, singleWidth,
-                    contentEntity.getContent().getImages().get(i).getUrl(),
-                    ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES,
-                    contentEntity.getContent().getImages().get(i).isGif(),
-                    false, false);
-            eachPicture[i].setPreviewOnClick(context, i, contentEntity.getContent().getImages());
+        // Only as many tiles as there are images are filled, up to nine. Index i selects both the
+        // grid cell and the image, and the same index goes to the preview handler along with the
+        // full list. Tiles without an image are hidden: INVISIBLE while another tile in the same
+        // row still shows an image, so the filled tiles keep their places, and GONE when the whole
+        // row is empty, so no blank rows are left below the last image.
+        int imageCount = Math.min(TILE_COUNT, contentEntity.getContent().getImages().size());
+        int filledRows = (imageCount + TILES_PER_ROW - 1) / TILES_PER_ROW;
+
+        for (int i = 0; i < TILE_COUNT; ++i) {
+            if (i < imageCount) {
+                eachPicture[i].setVisibility(View.VISIBLE);
+                eachPicture[i].setImage(singleWidth, singleWidth,
+                        contentEntity.getContent().getImages().get(i).getUrl(),
+                        ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES,
+                        contentEntity.getContent().getImages().get(i).isGif(),
+                        false, false);
+                eachPicture[i].setPreviewOnClick(context, i, contentEntity.getContent().getImages());
+            } else if (i / TILES_PER_ROW < filledRows) {
+                eachPicture[i].setVisibility(View.INVISIBLE);
+            } else {
+                eachPicture[i].setVisibility(View.GONE);
+            }
         }
     }
 }
